When a NetherNet connection fails, its stats keep only the text of the latest failure. They do not say when the failure was reported, and they do not say whether an earlier failure was overwritten. A snapshot taken a minute later looks the same as one taken at the moment of failure. A follow-up failure also hides the original cause without any trace. Decode failures are only counted; nothing records the size of the message that could not be decoded.

Snapshots should show how long ago the failure happened and how many failures there were. They should also give the size of the last undecodable message, plus ready-made descriptions for reports.

Today `connectionFailed` does one thing: it stores `String.valueOf(failure)` into the volatile `failure` field. Each call replaces the one before. The snapshot copies that field into its `failure` component unchanged. A report built from the snapshot can therefore say what the last failure was, but not when it happened. It also cannot say whether the connection failed more than once. That matters when diagnosing a channel. A snapshot is taken every second for the history, and the command takes one on demand. A failure reported forty seconds before the snapshot reads exactly like one reported in the same second. When a transport failure is followed by a second report, the first cause is silently lost.

`decodeFail(int bytes)` has a similar gap. It increments `decodeFailures` and discards `bytes`. That size is the one concrete fact that separates an empty or truncated message from an oversized one. Once the count is non-zero, there is nothing left to say about what failed.

I want to keep the existing meaning of `failure` as the most recent failure's text. The history rows and the channel test probably read it as it is. Switching it to the first failure would quietly change what they print. So I keep the latest text and add what is missing around it. That means a `failureAtNanos` time, a `failures` LongAdder counting every report, and a `lastDecodeFailureBytes` field. The last one starts at -1, so "none yet" is distinguishable from a zero-byte message. The count answers the question of lost causes without turning the single volatile string into a list. A list would need its own bounding and synchronisation, and the other failure and round-trip fields avoid that by storing single atomic or volatile values.

Ordering matters because the class is written from several threads. In `connectionFailed` I increment the counter and set the time first, then write the text last. A snapshot reads the text first and the time second. So a reader that sees the new text is guaranteed, by the volatile write and read, to also see its time. The reverse race is possible. A reader can see the old text paired with the new time, and the age then reads slightly too young. That is the same kind of tolerated skew the comment in `recordGameRoundTrip` already admits for the round-trip fields, so I note it in the same manner. The count is read separately and may be one ahead of the text, which errs toward reporting a replaced failure. I accept that.

In `snapshot` I read `failure` and `failureAtNanos` into locals next to the existing `batches`, `unwritableSince` and `gameRoundTrip` locals. The null check and the age computation then use the same value. The age is -1 while there is no failure, which mirrors how `gameRoundTripAgeSeconds` is -1 while no round trip has been measured. The record gains `failureAgeSeconds` and `failureCount` right after `failure`, and `lastDecodeFailureBytes` right after `decodeFailures`. Only `snapshot` builds a Snapshot as far as I know, so the longer canonical constructor only affects that one call. Callers use accessors such as `peerState()` and pass snapshots to the history row. Those keep working.

For the error messages themselves I add two methods on Snapshot in the style of `describeGameRoundTrip`. The first, `describeFailure`, returns "none" without a failure. Otherwise it gives the failure text, its age in seconds, and, when `failureCount` is above one, how many earlier failures the shown one replaced. The second, `describeDecodeFailures`, returns "none" at zero. Otherwise it gives the count and the size of the last failing message. These give the command and the history a single consistent wording instead of each formatting raw fields.

Take an example. The transport reports a failure, then a second one three seconds later, and a snapshot is taken five seconds after the second. Under the present lines, `failure()` holds the second failure's string form and nothing else. With the change, `failureAgeSeconds` is 5 and `failureCount` is 2. `describeFailure()` yields that string followed by " (5 s ago, 1 earlier failure(s) replaced)". Another example is a single zero-byte message failing to decode. Today the snapshot shows `decodeFailures` 1. Afterwards it also shows `lastDecodeFailureBytes` 0, and `describeDecodeFailures()` reads "1 (last 0 bytes)". A fresh channel reads "none" for both, with -1 for the failure age and the last size.

Edge cases are mostly about the sentinel values. `failureAtNanos` is only meaningful when `failure` is non-null, so I key the age on the text rather than on the time being zero. That avoids the small chance of `System.nanoTime()` reading zero. A failure reported during the same second as the snapshot gives an age of 0, which is correct. `lastDecodeFailureBytes` is an int holding the raw parameter. If the channel ever passed a negative size it would show as such, and I would rather expose that than hide it.

A test should pin down several things. A fresh stats object describes both as "none" with -1 ages. Two `connectionFailed` calls leave the second text, a count of 2 and the "1 earlier failure(s) replaced" suffix. A single call has no suffix. `decodeFail(0)` followed by `decodeFail(42)` reports 2 failures with the last at 42 bytes. The existing assertions on `peerState()` and on snapshot fields must keep passing unchanged.

@@ -69,6 +69,12 @@
     private volatile String iceState = "NEW";
 
     private volatile @Nullable String failure;
+    // When the most recent failure was reported, and how many were reported in all: a later
+    // failure replaces the text, so the count shows whether an earlier cause was overwritten.
+    private volatile long failureAtNanos;
+    private final LongAdder failures = new LongAdder();
+    // Size of the most recent message that failed to decode, or -1 while none has.
+    private volatile int lastDecodeFailureBytes = -1;
 
     /**
      * Rolling send rates per packet type.
@@ -120,6 +126,8 @@
     @Override
     public void decodeFail(int bytes) {
         this.decodeFailures.increment();
+        // Kept so a report can tell an empty or truncated message from an oversized one.
+        this.lastDecodeFailureBytes = bytes;
     }
 
     @Override
@@ -134,6 +142,10 @@
 
     @Override
     public void connectionFailed(NetherConnectionFailure failure) {
+        this.failures.increment();
+        this.failureAtNanos = System.nanoTime();
+        // The text is written last, so a snapshot that sees it also sees its time; one that still
+        // sees the previous text may pair it with the new time.
         this.failure = String.valueOf(failure);
     }
 
@@ -216,11 +228,16 @@
         long batches = this.batchesOut.sum();
         long unwritableSince = this.unwritableSinceNanos;
         long gameRoundTrip = this.gameRoundTripMillis;
+        // The text is read before its time, matching the order connectionFailed writes them in.
+        @Nullable String failure = this.failure;
+        long failureAt = this.failureAtNanos;
         return new Snapshot(
             TimeUnit.NANOSECONDS.toSeconds(nanos - this.createdNanos),
             this.peerState,
             this.iceState,
-            this.failure,
+            failure,
+            failure == null ? -1 : TimeUnit.NANOSECONDS.toSeconds(nanos - failureAt),
+            this.failures.sum(),
             path == null ? null : (includeAddresses ? path.localType() + " " + path.local() + " -> " + path.remoteType() + " " + path.remote() : path.localType() + " -> " + path.remoteType()),
             channel.getPing(),
             sctp == null ? -1 : sctp.rtt().toMillis(),
@@ -254,6 +271,7 @@
             this.messagesIn.total(),
             this.fragmentsIn.sum(),
             this.decodeFailures.sum(),
+            this.lastDecodeFailureBytes,
             batches == 0 ? 0 : (double) this.packetsOut.total() / batches,
             compressionRatio(),
             topPacketTypes(TOP_PACKET_TYPES)
@@ -271,6 +289,8 @@
         String peerState,
         String iceState,
         @Nullable String failure,
+        long failureAgeSeconds,
+        long failureCount,
         @Nullable String path,
         long ping,
         long sctpRtt,
@@ -304,6 +324,7 @@
         long messagesIn,
         long fragmentsIn,
         long decodeFailures,
+        long lastDecodeFailureBytes,
         double averageBatchSize,
         double compressionRatio,
         List<String> topPacketTypes
@@ -331,6 +352,34 @@
             }
             return this.gameRoundTripMillis + " ms (" + this.gameRoundTripAgeSeconds + " s ago, max " + this.gameRoundTripMaxMillis + " ms)";
         }
+
+        /**
+         * @return the most recent connection failure with how long ago it was
+         * reported and how many earlier failures it replaced, or {@code "none"}
+         * when the connection has not failed.
+         */
+        public String describeFailure() {
+            if (this.failure == null) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder(this.failure)
+                .append(" (").append(this.failureAgeSeconds).append(" s ago");
+            if (this.failureCount > 1) {
+                builder.append(", ").append(this.failureCount - 1).append(" earlier failure(s) replaced");
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * @return the number of messages that failed to decode with the size of
+         * the last one, or {@code "none"} when every message decoded.
+         */
+        public String describeDecodeFailures() {
+            if (this.decodeFailures == 0) {
+                return "none";
+            }
+            return this.decodeFailures + " (last " + this.lastDecodeFailureBytes + " bytes)";
+        }
     }
 
     /**
